The header of the order history detail screen shows the order number only as part of its title. A guest who wants to quote the number in a chat or an email has to retype it. A long press on the title should put the bare order number on the clipboard, without the words around it. When an order has no number, a long press should do nothing and the clipboard should stay as it was. A screen should also be able, if it wishes, to learn which number was copied so that it can confirm this to the guest. Existing screens must keep working without modification.

The title is filled once per bind. When `item.orderNumber` is not null, it is converted with `toInt()` and placed into `history_details_order_template`. Otherwise the title is `history_details_just_order_label`. Nothing else happens to that `TextView` here: the binding sets its text and attaches no listener. The number therefore ends up inside a longer string, and this code gives the guest no way to take it out.

The number matters most when the guest talks to someone about the order, and then a bare number is more useful than the whole title. I want the gesture on the title itself, because that is where the number is displayed. A long press is the usual Android gesture for copying, and it leaves a plain tap free. Making the text selectable would be shorter, but the guest would still have to trim the selection down to the digits, and on a title without a number it would offer the label for copying.

I could also follow the pattern of `onCallButtonClickListener` completely and hand the long press to the screen, leaving the clipboard work there. Then every screen that uses the header would have to write the same clipboard code, and the feature would do nothing until each of them did. Copying text needs only a `Context`, which the title view already has, so the delegate can do it alone. What the delegate cannot decide well is how to confirm the copy. Recent Android versions show their own clipboard confirmation, while older ones show none, and a message needs wording that belongs to the screen. For that reason I add a second constructor parameter, `onOrderNumberCopied`, which receives the copied string and does nothing by default.

The parameter has to come second and have a default value. Both history detail activities construct the delegate as `HistoryDetailHeaderDelegate(presenter::callPhone)`, so the single positional argument must still bind to `onCallButtonClickListener`. It does, and these screens get the copying without passing anything new. A call that passed the phone callback as a trailing lambda would bind to the new last parameter instead, but neither activity is written that way.

The title and the clipboard should agree on the number, so I convert it once and use the result for both. Take an order number of 4821. Today the title is the template filled with 4821, and a long press has no handler from this binding. Afterwards the title is the same, and a long press puts the string "4821" on the clipboard and passes "4821" to `onOrderNumberCopied`. With a null order number the title is the plain label both before and after, and a long press copies nothing.

The null case needs more care than skipping the listener. A header view can be bound again for another item, and a listener set for order 4821 would survive on a title that now shows only the generic label. The guest would then copy the number of a different order. So the null branch clears the listener explicitly. `setOnLongClickListener` also marks the view as long-clickable even when its argument is null, so I set `isLongClickable` back to false afterwards. Otherwise accessibility services would announce an action that does nothing.

The listener returns true, which tells the framework that the long press is consumed. The view then gives its standard haptic feedback, so the guest notices something even on a screen that supplies no confirmation. The clip also needs a label that describes it to the system. I reuse `history_details_just_order_label` for this, since it is already the generic name of an order and is loaded from resources. That avoids both a new string and a hard-coded one.

Nothing in the title text may move. The template still receives the value of `toInt()`, and the fallback still applies only when the order number is null. The conversion also still happens during the bind, so a value that it cannot handle would fail at the same moment as it does now. The comment at the top of the file lists what the header does, so it should mention the long press as well.

A test should bind an item with order number 4821, long-press the title, and check that the primary clip is exactly "4821" and that the callback receives the same string once. A second test should bind that same holder to an item without a number and check that `performLongClick` leaves both the clipboard and the callback untouched. A third should construct the delegate with only the phone callback and check that copying still works.

@@ -3,11 +3,15 @@
  * for pre-orders a hint and a call button. Glide loads the logo into an OrganizationLogoTarget and
  * uses one placeholder drawable for both loading and error. The title shows the order number when
  * there is one and a generic label otherwise. Tapping the call button passes the organization's
- * phone to the injected onCallButtonClickListener.
+ * phone to the injected onCallButtonClickListener. A long press on a title with an order number
+ * copies the bare number to the clipboard and reports it to onOrderNumberCopied.
  */
 package ru.evnovel.guestapp.ui.adapters.profile.history
 
 import uidata.HistoryDetailInfo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +30,13 @@
 
 /**
  * onCallButtonClickListener receives the organization phone string captured at bind time.
+ * onOrderNumberCopied receives the order number after it has been put on the clipboard, so that the
+ * screen can confirm the copy; by default nothing more happens.
  */
-class HistoryDetailHeaderDelegate(private val onCallButtonClickListener: (String) -> Unit) : AdapterDelegate<DisplayableItem>() {
+class HistoryDetailHeaderDelegate(
+	private val onCallButtonClickListener: (String) -> Unit,
+	private val onOrderNumberCopied: (String) -> Unit = {}
+) : AdapterDelegate<DisplayableItem>() {
 
 	override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
 		val view = layoutInflater.inflate(R.layout.item_activity_history_detail_header_x, parent, false)
@@ -36,6 +45,30 @@
 
 	override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
 		return items[position] is HistoryDetailInfo
+	}
+
+	/**
+	 * Lets a long press on the title copy the order number. Without a number the listener is
+	 * cleared, because a reused view may still hold the one of an earlier order.
+	 */
+	private fun bindOrderNumberCopying(titleView: TextView, orderNumber: String?) {
+		if (orderNumber == null) {
+			titleView.setOnLongClickListener(null)
+			// setOnLongClickListener makes the view long-clickable even when it is given null.
+			titleView.isLongClickable = false
+			return
+		}
+		titleView.setOnLongClickListener {
+			copyOrderNumber(titleView.context, orderNumber)
+			true
+		}
+	}
+
+	private fun copyOrderNumber(context: Context, orderNumber: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = context.getString(R.string.history_details_just_order_label)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+		onOrderNumberCopied(orderNumber)
 	}
 
 	override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -52,10 +85,13 @@
 
 		// orderNumber is converted with toInt() before filling the template; a null orderNumber
 		// falls back to the plain order label.
-		view.findViewById<TextView>(ViewIds.item_activity_history_detail_header_title).text = item.orderNumber?.let {
-			view.context.getString(R.string.history_details_order_template, it.toInt())
+		val titleView = view.findViewById<TextView>(ViewIds.item_activity_history_detail_header_title)
+		val orderNumber = item.orderNumber?.toInt()
+		titleView.text = orderNumber?.let {
+			view.context.getString(R.string.history_details_order_template, it)
 		}
 			?: view.context.getString(R.string.history_details_just_order_label)
+		bindOrderNumberCopying(titleView, orderNumber?.toString())
 
 		// Hint and button visibility change only when calls are not hidden and the organization
 		// has a phone; otherwise both views keep the state the layout or a previous bind left them
